A response code that never travels properly should not look like one that did. Today, when the remote side does not handle onReceive and no default implementation is set, the caller returns normally and the code is lost. If the default implementation is the calling proxy itself, the call repeats without end. On the receiving side, a transaction that lacks the int is delivered as code 0. Callers should get a RemoteException when nobody takes the code, and the receiver should refuse an incomplete transaction with an IllegalArgumentException. Well-formed calls and usable default implementations must keep working as they do.

The listener exists to carry one int from one side of a binder to the other, so the worst thing it can do is misreport that int or lose it quietly. Both can happen at present, one on each side. They belong together because they are the same defect: a response code that did not arrive is treated as though it had.

On the calling side, the condition combines two facts with a logical and: transact returned false, and getDefaultImpl is not null. When transact returns false and there is no default, the whole condition is false, and control falls through to readException exactly as it does after a successful call. An unhandled transaction most likely leaves the reply empty, and readException on an empty parcel reads a 0, which means no exception. So onReceive(7) against a remote that does not know the transaction returns normally, although the 7 reached nobody.

The two facts need separate treatment. A false result from transact has to leave the normal path in every case, and the default implementation only decides how. With a usable default, onReceive(7) is handed over and the method returns, as now. Without one, I throw a RemoteException whose message includes rspCode=7. That type is the natural choice because onReceive already declares it, so callers must already handle or pass it on, and no signature changes. An unchecked exception would surprise them, and a log line would leave them just as unaware as today.

There is a narrower trap in the same branch. Nothing in the condition prevents the default implementation from being the very proxy that is making the call. Then a false transact leads to getDefaultImpl().onReceive, which is the same method on the same object, which transacts and fails again, until the stack overflows. Comparing the fallback with this is enough: if some other proxy falls back to a proxy that also fails, the second one finds itself as the fallback and throws there. Refusing every proxy as a default would be too strict, since one whose remote does handle the call is a perfectly good fallback.

On the receiving side, the int is read straight after the interface check, with no look at whether it is there. Parcel.readInt does not complain when the data has run out; it returns 0. A transaction with a valid token and nothing after it therefore ends in onReceive(0), and the listener cannot tell that from a sender that really meant 0. What 0 stands for is not something this code says, but it may well be a meaningful answer, so inventing it is wrong whichever way it is read.

I check dataAvail against the size of an int before reading. With 0 bytes left, the new code throws IllegalArgumentException and onReceive is not called; with the 4 bytes that the proxy's writeInt produces, it reads the value as before, including a genuine 0. Returning false instead would be possible, but that says the transaction is unknown, and a caller with a default would then quietly use it for a malformed call. IllegalArgumentException is one of the types that Binder can pass back through the reply, so a remote caller that waits for the reply sees the actual reason. I check only for too little data and leave extra trailing bytes alone, since tolerating them costs nothing and a newer sender might append something.

The transaction code, the token and the order of the written data stay the same, so peers on either side remain compatible. The visible difference is that some calls which used to return quietly now throw, and the documentation of onReceive should say so. Implementations that call it on a proxy probably catch RemoteException already, but that is worth checking.

Tests should use a binder whose transact returns false and pin down three cases: no default gives a RemoteException, a separate default receives the 7 once, and the proxy as its own default gives a RemoteException rather than an overflow. For the stub, a parcel holding only the token must throw without reaching onReceive, while parcels carrying 0 and 7 must deliver exactly those values. I would also confirm that both parcels are still recycled when the new exception leaves the method.

@@ -20,7 +20,7 @@
      * 信号回复.
      *
      * @param rspCode rspCode
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常，包括对端未处理该调用且没有可用默认实现的情况
      */
     void onReceive(int rspCode) throws RemoteException;
 
@@ -36,6 +36,11 @@
          * 定义的内部id TRANSACTION_onReceive.
          */
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Number of bytes the response code takes up in a transaction.
+         */
+        private static final int RSP_CODE_BYTES = Integer.SIZE / Byte.SIZE;
 
         /**
          * Binding the descriptor lets queryLocalInterface in the same process return this object
@@ -116,6 +121,12 @@
                 case TRANSACTION_onReceive:
                     data.enforceInterface("com.hihonor.awareness.client.serviceInterface.AwarenessJobRspListener");
 
+                    // readInt gives 0 once the parcel has run out, and the listener could not tell
+                    // that from a real response code, so a transaction without the int is refused.
+                    if (data.dataAvail() < RSP_CODE_BYTES) {
+                        throw new IllegalArgumentException("onReceive transaction carries no response code");
+                    }
+
                     int init = data.readInt();
 
                     onReceive(init);
@@ -155,11 +166,22 @@
 
                     _data.writeInt(rspCode);
 
-                    // The fallback is used only when transact returns false and a default
-                    // implementation is set; in that case no reply is read.
-                    if ((!this.remote.transact(AwarenessJobRspListener.Stub.TRANSACTION_onReceive, _data, _reply, 0))
-                            && (AwarenessJobRspListener.Stub.getDefaultImpl() != null)) {
-                        AwarenessJobRspListener.Stub.getDefaultImpl().onReceive(rspCode);
+                    boolean handled =
+                        this.remote.transact(AwarenessJobRspListener.Stub.TRANSACTION_onReceive, _data, _reply, 0);
+
+                    // When transact returns false the remote side did not take the code. The reply
+                    // is not read then, because an empty one would pass for a successful call.
+                    if (!handled) {
+                        AwarenessJobRspListener fallback = AwarenessJobRspListener.Stub.getDefaultImpl();
+
+                        // A fallback that is this very proxy would only repeat the failed call
+                        // without end, so it counts as no fallback.
+                        if ((fallback == null) || (fallback == this)) {
+                            throw new RemoteException(
+                                "onReceive was not handled by the remote side, rspCode=" + rspCode);
+                        }
+
+                        fallback.onReceive(rspCode);
                         return;
                     }
 
